When a batch of videos, audio, files or photos is hidden, any item that cannot be moved just has its stack trace printed and is skipped. Afterwards nothing tells the caller which items are still out in the open. Notes are worse: one note that fails to write or record ends the whole background run, and the notes after it are never hidden. Every mode should skip a failing item and carry on. Each such item should be kept, so that once the task has finished the caller can retrieve exactly the items that were not hidden and report or retry them.

Today doInBackground walks a private copy of the caller's list in five mode-specific branches. The four rename-based branches (video, audio, files and photo) wrap each item in a try/catch. A false return from renameTo becomes an exception, and anything thrown later by the MediaStore cleanup, the HiddenFilesDatabase insert or the UI post also lands in that catch. The catch only calls printStackTrace and moves on. The only trace of success is the UiDispatchTask posted for each moved index. A failure leaves nothing behind except log output.

The notes branch, case 3, has no try/catch at all. Its own comment says so: an exception while writing a note or inserting its row leaves doInBackground, and the notes after it are not processed. On an AsyncTask, an exception escaping doInBackground also means onPostExecute never runs. So the notes refresh runnables are never run or posted on that path, and the dialog shown in onPreExecute is probably never dismissed. That makes notes the one mode where a single bad item spoils the batch. That is the second half of the gap.

What I want is one consistent rule across all five modes. A failing item is printed, remembered as not hidden, and skipped, and once the task is done the remembered items can be read back. Of the callers shown, only VaultFolder keeps a reference to the task, the others call execute on it directly, and the refresh runnables already read fields such as activity and dialog off it. So exposing the failures on the task is the natural place. Those runnables, or the code that started the task, can then ask for them from onPostExecute onward.

I keep the failed items themselves rather than their paths or indices. An index means nothing outside the task, because the items list is a private copy. A path would lose the item's type and its size and date fields, and a retry would need those again. Storing the same objects that came in keeps them in their original VideoItem, AudioItem, FileItem, NoteItem or PhotoItem form. A caller can then pass them straight back to a new task of the same constructor.

The storage is a private ArrayList initialised at its declaration. None of the five constructors changes, so every existing construction call compiles and behaves as before. Readers get it through a public accessor that returns a fresh copy. Most fields here are public final, but a public mutable list would let a caller add to it while the background thread is still appending, and a copy closes that door cheaply. The accessor's comment says the list is complete only once onPostExecute has run. AsyncTask guarantees that everything done in doInBackground is visible on the UI thread by then. Reading it earlier is a data race, and I do not want to pay for synchronisation on every item just to support reads that are not meaningful anyway.

To avoid five copies of the same two lines, each catch calls one small private helper. It prints the exception exactly as today and appends items.get(index) to the list. It runs only on the background thread. The printing stays, because it is the current diagnostic and nothing about it should change. In the files branch the helper call goes before the existing i2++ in that catch, so the index still points at the failing item when it is looked up.

The notes branch gets a try/catch around the body of the loop. The increment moves outside it, matching the video, audio and photo loops, so it runs on both paths. Success still posts UiDispatchTask with code 19 for that index, exactly as now. The comment that warned about the missing try/catch becomes false and has to be replaced by one that describes the new per-note handling. I keep the existing comments about the .txt name and the record fields, only re-indented. The naming itself is not part of this task; two notes with the same title still get the same path.

A catch-all for Exception is fine even though the note calls throw no checked exceptions now. Java allows catching Exception around code that throws none, and it also covers unchecked ones such as a ClassCastException from a mismatched item. Errors still escape, which matches the other four branches.

One edge case needs stating honestly in the comments. "Failed" means "not fully hidden", not "untouched". In the rename-based branches the rename happens before the MediaStore cleanup and the database insert. If either of those throws, the file is already in the hidden folder but has no HiddenFilesDatabase row and no UI post, and it is recorded as failed. The same goes for a note whose file was written but whose row insert threw. I do not try to roll these back. The task asks for reporting, and undoing a half-done move is a separate decision with its own risks. The list simply reflects which items did not complete the whole sequence.

A first example. A video batch of three where the second rename returns false. Under the present lines, indices 0 and 2 get UiDispatchTask posts with code 0, one stack trace with "File renaming failed for" and the second path is printed, and that is all. Under the new lines the posts and the printout are identical, and the failed list holds exactly the second VideoItem. The loop bounds are unchanged because items is still a private copy.

A second example. A notes batch of three where writing the second note throws. Under the present lines the first note is written, recorded and posted with code 19. The exception then leaves doInBackground, the third note is never written, and onPostExecute does not run. Under the new lines the first and third notes are written, recorded and posted with indices 0 and 2. The second NoteItem sits in the failed list, doInBackground returns null, and onPostExecute runs NotesRefreshTask with 0 and posts it with 1 after 3000 ms.

Nothing a caller sees today changes on a fully successful batch. No extra posts happen and no text changes. doInBackground still returns null on every path, so the Void cast in onPostExecute still holds. The failed list is simply empty. The header comment and the doInBackground doc both describe failure handling, so both are updated to say that every mode now skips and remembers failures.

A test should pin down four things. First, an all-success batch leaves the failed list empty. Second, a forced rename failure in each rename-based mode yields exactly that item and still posts the other indices. Third, a notes batch with a throwing middle note processes the later notes and reaches onPostExecute. Fourth, the accessor returns a copy, so clearing what it returns does not empty the task's own list.

@@ -4,8 +4,9 @@
  * doInBackground then walks the copied item list. For each item it moves or writes the item into
  * the owner's hidden folder, inserts a HiddenFilesDatabase row and posts a UiDispatchTask back to
  * the UI thread. onPostExecute runs one mode-specific runnable at once and posts another three
- * seconds later. In the rename-based modes a failed item is printed and skipped, so the rest of
- * the batch still runs.
+ * seconds later. In every mode a failed item is printed, remembered as not hidden and skipped, so
+ * the rest of the batch still runs. The remembered items can be read back through getFailedItems
+ * once onPostExecute has run.
  */
 package app.quarato;
 
@@ -66,6 +67,13 @@
      */
     public final ArrayList items;
     /**
+     * Items from items that did not get through their whole hide sequence, in the order they
+     * failed. Only the background thread appends to it. A failure after the rename or the note
+     * write (for example in the database insert) still counts, so an item listed here may already
+     * sit in the hidden folder without a record.
+     */
+    private final ArrayList failedItems = new ArrayList();
+    /**
      * Holds a VaultFolder or a HiddenFileManager and is cast back in doInBackground. The mode
      * decides which cast runs, so an owner of the other type would throw ClassCastException.
      */
@@ -141,9 +149,28 @@
     }
 
     /**
+     * Returns a copy of the items that could not be hidden, each in the type its mode expects, so
+     * they can be reported or handed to a new task. The list is complete only from onPostExecute
+     * onward; reading it while doInBackground is still running gives no useful answer.
+     */
+    public final ArrayList getFailedItems() {
+        return new ArrayList(this.failedItems);
+    }
+
+    /**
+     * Prints the exception as before and remembers the item at index as not hidden. Called only
+     * from doInBackground, with the index of the item that was being processed.
+     */
+    private void recordFailure(int index, Exception e) {
+        e.printStackTrace();
+        this.failedItems.add(this.items.get(index));
+    }
+
+    /**
      * Returns null on every path, so results reach the UI only through the UiDispatchTask posts
-     * and the later onPostExecute. Each branch re-reads this.items.get(index) for every field
-     * instead of holding the item in a local.
+     * and the later onPostExecute. Items that fail are kept through recordFailure instead. Each
+     * branch re-reads this.items.get(index) for every field instead of holding the item in a
+     * local.
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
@@ -206,7 +233,7 @@
                             throw new Exception("File renaming failed for " + file.getAbsolutePath());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        recordFailure(i4, e);
                     }
                     i4++;
                 }
@@ -245,7 +272,7 @@
                             throw new Exception("File renaming failed for " + file4.getAbsolutePath());
                         }
                     } catch (Exception e4) {
-                        e4.printStackTrace();
+                        recordFailure(i3, e4);
                     }
                     i3++;
                 }
@@ -285,28 +312,32 @@
                             throw new Exception("File renaming failed for " + file7.getAbsolutePath());
                         }
                     } catch (Exception e6) {
-                        // As in the other modes, the failure is printed and the loop goes on to
-                        // the next item.
-                        e6.printStackTrace();
+                        // As in the other modes, the failure is printed, the item is remembered
+                        // as not hidden and the loop goes on to the next item.
+                        recordFailure(i2, e6);
                         i2++;
                     }
                 }
                 return null;
             case 3:
-                // This branch has no try/catch. An exception while writing a note or inserting its
-                // row leaves doInBackground, and the notes after it are not processed.
+                // Each note has its own try/catch. An exception while writing a note or inserting
+                // its row records that note as failed, and the notes after it are still processed.
                 while (i2 < this.items.size()) {
-                    // The file name is the note title plus .txt with no timestamp, so two notes
-                    // with the same title get the same path in the hidden folder.
-                    File file10 = new File(((VaultFolder) this.owner).getHiddenFolderPath(), ((NoteItem) this.items.get(i2)).title + ".txt");
-                    // The note is written out rather than renamed, and nothing in this branch
-                    // moves or deletes anything at the note's own path.
-                    VaultFolder.writeNoteFile(file10, (NoteItem) this.items.get(i2));
-                    // The record stores the note's path as the original and file10.getPath() as
-                    // the hidden location. That value is absolute only if the hidden folder path
-                    // is. The preference key is MyFiles_Hide_Note.
-                    HiddenFilesDatabase.create(this.activity).insertRow(this.activity, VaultFolder.buildNoteRecord(((NoteItem) this.items.get(i2)).path, file10.getPath(), "", ((NoteItem) this.items.get(i2)).title + ".txt", ((NoteItem) this.items.get(i2)).size, ((NoteItem) this.items.get(i2)).dateModified, ((NoteItem) this.items.get(i2)).dateAdded, 1), PrefsHelper.getPreferences(this.activity).getString("MyFiles_Hide_Note", "MyFiles_Hide_Note"));
-                    this.activity.runOnUiThread(new UiDispatchTask(i2, 19, this));
+                    try {
+                        // The file name is the note title plus .txt with no timestamp, so two
+                        // notes with the same title get the same path in the hidden folder.
+                        File file10 = new File(((VaultFolder) this.owner).getHiddenFolderPath(), ((NoteItem) this.items.get(i2)).title + ".txt");
+                        // The note is written out rather than renamed, and nothing in this branch
+                        // moves or deletes anything at the note's own path.
+                        VaultFolder.writeNoteFile(file10, (NoteItem) this.items.get(i2));
+                        // The record stores the note's path as the original and file10.getPath()
+                        // as the hidden location. That value is absolute only if the hidden folder
+                        // path is. The preference key is MyFiles_Hide_Note.
+                        HiddenFilesDatabase.create(this.activity).insertRow(this.activity, VaultFolder.buildNoteRecord(((NoteItem) this.items.get(i2)).path, file10.getPath(), "", ((NoteItem) this.items.get(i2)).title + ".txt", ((NoteItem) this.items.get(i2)).size, ((NoteItem) this.items.get(i2)).dateModified, ((NoteItem) this.items.get(i2)).dateAdded, 1), PrefsHelper.getPreferences(this.activity).getString("MyFiles_Hide_Note", "MyFiles_Hide_Note"));
+                        this.activity.runOnUiThread(new UiDispatchTask(i2, 19, this));
+                    } catch (Exception e7) {
+                        recordFailure(i2, e7);
+                    }
                     i2++;
                 }
                 return null;
@@ -344,7 +375,7 @@
                             throw new Exception("File renaming failed for " + file11.getAbsolutePath());
                         }
                     } catch (Exception e5) {
-                        e5.printStackTrace();
+                        recordFailure(i4, e5);
                     }
                     i4++;
                 }
